The size estimate for a fiscal-year reference field on a form never allows more than three digit widths, however long the fiscal-year names are. A calendar whose longest name has four characters, such as 2024, therefore gets a field that is too narrow for its own values. The estimated width should follow the length of the longest fiscal-year name. Calendars with names of three characters or fewer should keep today's width, including the two-digit minimum. The height and the fixed size used while the system store is copied should also stay the same.

The width in getSizeCalculatedFromSpec comes from a two-way choice. If the longest fiscal-year name exceeds two characters, the field gets three digit widths; otherwise it gets two. The length itself is used only for that comparison and is then discarded. So every length from three upward ends in the same width, and that is right only when the length is exactly three.

The existing comment shows the problem with its own numbers. It says a digit width of 7 and a maximum length of 4 give a width of 21. Four digits at 7 each need 28, so the estimate is one whole digit short. A four-character year is about the most ordinary name a fiscal year can have, so this is a normal case and not a rare one. With six characters the shortfall grows to three digits, because the result is still 21.

The cause is the shape of the branch, not the data feeding it. getMaximumNumberOfCharacters already asks the shared fiscal calendar for the longest name length for the given dbState, and it hands that number back untouched. All the information needed for a correct width is in hand at the point where the method picks between the two constants. I only need to let the number through to the multiplication.

The smallest repair would be a third branch for four characters. I reject that because it moves the ceiling by one and leaves the same fault waiting for a name of five. Multiplying the digit width by the length has no ceiling, and it gives what the present branch gives at three. It also leaves less to read, since one expression replaces a branch with two assignments.

A plain multiplication would change something else, though. Today a calendar whose longest name has one character, or which reports a length of zero, still gets two digit widths. With a bare product those would become one digit and nothing at all, and a field with zero width is worse than one that is slightly generous. So I keep two characters as a lower bound and take the larger of that bound and the reported length.

I give the lower bound a name as a constant beside the version constant. The 2 currently appears both as a comparison limit and as a multiplier, and in the new form it has only one meaning: the least number of characters a field makes room for. A named value with a short explanation tells the next reader that it is intended. It also makes clear that it is a floor and not another cap.

With a digit width of 7, the present lines give 14 for a length of 2, 21 for a length of 3 and 21 for a length of 4. The new lines give 14, 21 and 28. For a length of 0 both give 14, because the floor applies. For a length of 6 the present lines give 21 and the new ones give 42. Only lengths above three change, which is exactly the range where the old estimate was too small.

I put the arithmetic in a small static method that takes the digit width and the name length. The surrounding method depends on a component font, a static flag and the shared calendar, and all three are awkward to arrange for a check of one multiplication. The separate method depends on nothing but its two arguments. I leave it package-private so that a test in the same package can reach it without widening what other packages may call.

The digit width is passed as a float. The present code assigns products of that value to a float variable without a cast, so whatever numeric type getDigitWidth returns already converts to float implicitly. The new call therefore compiles under the same assumption as the old assignments. The multiplication by an int then stays in float, which is also what the existing width variable holds and what reaches the FevDimension constructor.

The early return for copySystemStore stays where it is and keeps its 70 by 40 result. That path deliberately avoids the font and the calendar, and I have no reason to believe either is usable while the flag is set. Moving the width computation above it, or trying to make the fixed size agree with the computed one, would risk breaking that separation. The correction belongs only to the path that actually consults the calendar.

The height of 20 carries a TODO, and I leave that alone as well. It is a separate question about vertical space and has no connection with how many characters a name has. Mixing it in would change the size of every field, including those whose width is already right. Keeping it out means that any difference in a computed size can be traced to a name longer than three characters and to nothing else.

There is one limit I accept. The estimate counts characters but measures each as a digit, so a name containing wide letters may still need more room than it is given. That is already how the present code measures, and the new width is at least never smaller than the old one for a non-negative digit width. Measuring the actual text would need the names themselves, whereas this method only receives a length, so I state the assumption in the comment instead of hiding it.

The visible effect is that fields grow wider for calendars with longer names. Forms that take their size from this estimate will probably lay out a little differently, and that is the purpose of the fix. Whether some form relies on the narrower field to fit beside a neighbour still has to be checked. FevFiscalYearRefAncillaryData constructs, copies and reads this component data, and none of those calls needs to change, since the signature of the size method is the same.

A test should pin down the boundary on both sides. With a digit width of 7, lengths 0, 1 and 2 should all give 14, length 3 should give 21, length 4 should give 28, and one clearly longer value such as 6 should give 42, to show that no new ceiling has crept in. A fractional digit width is worth one case too: 6.5 with a length of 4 should give 26. The comments need the same care, because the old worked example of 21 becomes false, so I replace it with the corrected figure and describe the rule where the method is declared.

@@ -3,7 +3,9 @@
  * size estimate and the panel component that shows the field. The constructor stamps format
  * version 4. readSpecializedData picks a reader from getVersion() and then restamps 4, so a later
  * write uses the current layout, which is the required boolean alone. copy builds a new instance
- * for another owner and moves the flag across through copyData.
+ * for another owner and moves the flag across through copyData. The size estimate makes room for
+ * every character of the longest fiscal-year name in the shared calendar, each counted as one
+ * digit width, and never for fewer than two characters.
  */
 package com.lanrevel.fev.ancillary.component.data;
 
@@ -28,6 +30,12 @@
  */
 public class FevFiscalYearRefDataComponentData extends FevDataComponentData {
 	private static final byte FISCAL_YEAR_REF_DATA_COMPONENT_VERSION = 4;
+	/**
+	 * The least number of characters a field makes room for, even when every fiscal-year name is
+	 * shorter or the calendar reports a length of zero. This is a lower bound only; longer names
+	 * widen the field.
+	 */
+	private static final int MINIMUM_NUMBER_OF_CHARACTERS = 2;
 	private boolean required;
 
 	public FevFiscalYearRefDataComponentData(FevFiscalYearRefAncillaryData fiscalYearRefAncillaryData) {
@@ -35,6 +43,14 @@
 		setVersion(FevFiscalYearRefDataComponentData.FISCAL_YEAR_REF_DATA_COMPONENT_VERSION);
 	}
 
+	/**
+	 * Estimates the space the field needs on a form. The width follows the longest fiscal-year
+	 * name known for the given dbState, so that a four-character name such as 2024 gets four digit
+	 * widths. The height does not depend on the names.
+	 * 
+	 * @param dbState the state for which the fiscal-year names are looked up
+	 * @return the estimated size, or a fixed size while the system store is being copied
+	 */
 	@Override
 	public FevDimension getSizeCalculatedFromSpec(FevDBState dbState) {
 		// While FevIndeliBase.copySystemStore is set, a fixed 70 by 40 size is returned without
@@ -42,23 +58,35 @@
 		if (FevIndeliBase.copySystemStore) {
 			return new FevDimension(70,40);
 		}
-		float width = 0;
 		FevFont componentFont = getComponentFont();
-		// Room is three digit widths when the longest fiscal-year name exceeds two characters,
-		// otherwise two. For example, a digit width of 7 and a maximum length of 4 give a width of
-		// 21.
-		if (getMaximumNumberOfCharacters(dbState) > 2) {
-			width = componentFont.getDigitWidth() * 3;
-		} else {
-			width = componentFont.getDigitWidth() * 2;
-		}
+		// Room is one digit width for each character of the longest fiscal-year name. For example,
+		// a digit width of 7 and a maximum length of 4 give a width of 28.
+		float width = calculateWidth(componentFont.getDigitWidth(), getMaximumNumberOfCharacters(dbState));
 		return new FevDimension(width, 20); // TODO: Change the 20
 	}
 
 	private int getMaximumNumberOfCharacters(FevDBState dbState) {
 		// The length comes from the shared fiscal calendar for the given dbState, not from any
 		// field of this instance.
+		// It is passed on as reported; calculateWidth applies the lower bound.
 		return FevCommonMain.returnFevFiscalCalendar().getMaxFiscalYearNameLength(dbState);
+	}
+
+	/**
+	 * Calculates the width needed to show a fiscal-year name of the given length. Every character
+	 * is measured as a digit, so a name with wide letters may need more room than this.
+	 * 
+	 * Names shorter than MINIMUM_NUMBER_OF_CHARACTERS are given the room of that many characters.
+	 * There is no upper bound: with a digit width of 7, the lengths 0, 2, 3, 4 and 6 give the
+	 * widths 14, 14, 21, 28 and 42.
+	 * 
+	 * @param digitWidth the width of one digit in the font of the component
+	 * @param longestNameLength the number of characters in the longest fiscal-year name
+	 * @return the width of the field, in the same unit as digitWidth
+	 */
+	static float calculateWidth(float digitWidth, int longestNameLength) {
+		int numberOfCharacters = Math.max(MINIMUM_NUMBER_OF_CHARACTERS, longestNameLength);
+		return digitWidth * numberOfCharacters;
 	}
 
 	@Override
